The paging test for my ads and my sells always seeds exactly 13 open and 13 sold ads. Its helper then scrolls to the end of each list exactly three times. The scroll count is tied to that one row count, so the helper says nothing about lists of other sizes. A longer list would stop being paged partway, and a one-row list never checks that scrolling at its end adds nothing. Paging should carry on until the list stops growing, with a sane upper bound. It should be checked for a single ad, the current 13, and a list needing more pages.

Today `myAdsAndMySellsPageEachRowOnce` signs up, seeds 13 rounds of one open and one sold ad, and opens MyAds and then MySells. It hands each ListView to `pageToTheEnd`. That helper waits for the first page. Then it runs a fixed `for (int i = 0; i < 3; i++)` loop. Each pass selects the last row, waits until that row is visible, reports an idle scroll to the list's scroll listener, and waits for the latest dialog to stop showing. Finally it checks that no title appears twice.

The weakness is the hard-wired three. It was probably picked so that 13 rows are fully paged, with a last scroll that should add nothing. That only holds for 13 rows. With 27 seeded ads the helper would still scroll three times and stop, and the sorted comparison would fail. The failure would point at the test, not at the app. With a single ad, all three scrolls happen against a list that has nothing more to load. Nobody would notice if the app appended the same row again, other than the duplicate check. And the case of an ad list that fits on one page is never run at all.

So I want `pageToTheEnd` to page until the list stops growing. Before each scroll I note the adapter's count. After the loading dialog is dismissed I compare again, and I stop at the first scroll that adds nothing. That final scroll is the one that proves the end of the list really is the end. It is what the third pass does today for 13 rows, but now it happens for any size.

A loop with no fixed bound can spin forever if the app keeps appending rows, for example the same page again and again. I bound it with a class constant `MAX_SCROLLS` of 10. I assert with `assertTrue` that no scroll beyond that is needed, with a message naming the bound. The 13-row case fits in three scrolls today, so the next page holds several rows. At that rate 27 rows need well under ten scrolls, and ten still catches a runaway list quickly. `assertTrue` needs a static import next to `assertEquals`.

One edge case is the loading dialog. The helper reads `ShadowDialog.getLatestDialog()` right after the idle scroll. Today a page load probably always shows one. But a single-ad list opened fresh might never have shown a dialog at all, and then the wait would throw on null. I let a missing dialog count as "not loading", so the wait ends at once. In that case the count comparison still decides whether the list grew. If no dialog ever appeared, the list cannot have been loading a page behind one.

For the seeding I move the body of the existing test into a private `checkPaging(int count)`. Its loop runs `i` from 1 to `count` instead of to 13. The no-picture choice becomes `i == 1 || i == count`, so the oldest and newest ads still lack a picture for any count. With one ad, that single ad has none. The comparison comment says "all 13 open ads" and has to say "all open ads" once the count varies. The sorting comment about "Aberto 10" before "Aberto 2" stays true, since both sides are sorted alike.

The tests become three thin methods. `myAdsAndMySellsPageEachRowOnce` keeps its name and calls `checkPaging(13)`, so the existing case is unchanged. `aSingleAdNeedsNoFurtherPage` calls `checkPaging(1)`. `manyAdsPageUntilTheListStopsGrowing` calls `checkPaging(27)`, which needs more pages than three scrolls can give. Every existing check stays: the sorted equality for both lists and the duplicate-title assertion inside `pageToTheEnd`. The only new check is the scroll bound.

To make the difference concrete, take 13 open ads. Today the helper scrolls exactly three times and returns 13 titles. With the new loop it scrolls until a scroll leaves the count at 13, then returns the same 13 titles. Now take 27 open ads. Today three scrolls leave some ads unloaded, and `assertEquals(sorted(open), ...)` fails. With the new loop it keeps scrolling until all 27 are listed and one more scroll adds nothing, then the comparison passes. For a single ad, the first scroll leaves the count at 1 and the loop ends after one scroll instead of three.

I considered passing the expected row count into `pageToTheEnd` and scrolling until it is reached. That would hide exactly the bug worth catching: an extra page appended after the last one. It would also let the helper stop before the app had finished. Stopping on "no growth" keeps the helper ignorant of how many rows the server holds. The sorted comparison in `checkPaging` stays the single judge of the contents.

Nothing else in the class changes. `openAd` and the update-and-delete test do not page. The statics imported from `SellingTest` are used in the same way. `sorted` keeps its package-private signature.

@@ -33,6 +33,7 @@
 import zenterio.com.br.plusclothesapp.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenterio.com.br.plusclothesapp.Activities.SellingTest.finishAd;
 import static zenterio.com.br.plusclothesapp.Activities.SellingTest.list;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsTest {
+
+    /** Scrolls after which a list that still grows fails the test instead of paging forever. */
+    private static final int MAX_SCROLLS = 10;
 
     @Test
     public void updateAndDeleteAnAdFromMyAds() throws Exception {
@@ -83,12 +87,27 @@
 
     @Test
     public void myAdsAndMySellsPageEachRowOnce() throws Exception {
+        checkPaging(13);
+    }
+
+    @Test
+    public void aSingleAdNeedsNoFurtherPage() throws Exception {
+        checkPaging(1);
+    }
+
+    @Test
+    public void manyAdsPageUntilTheListStopsGrowing() throws Exception {
+        checkPaging(27);
+    }
+
+    /** Seeds count open and count sold ads, then pages my ads and my sells to their end. */
+    private static void checkPaging(int count) throws Exception {
         AppDriver app = AppDriver.signUp("Nick");
         List<String> open = new ArrayList<>();
         List<String> sold = new ArrayList<>();
-        for (int i = 1; i <= 13; i++) {
+        for (int i = 1; i <= count; i++) {
             // The oldest and the newest ad have no picture: one on the first page, one on the last.
-            ParseFile image = i == 1 || i == 13 ? null : ServerRows.picture(8, 8);
+            ParseFile image = i == 1 || i == count ? null : ServerRows.picture(8, 8);
             open.add("Aberto " + i);
             // Each round makes one open and one sold ad, both with the same picture choice.
             ServerRows.ad("Aberto " + i, "Marca", true, new ArrayList<String>(), image);
@@ -98,7 +117,7 @@
         Store store = openStore(app);
 
         MyAds myAds = menu(app, store, R.id.action_ads, MyAds.class);
-        // Compared after sorting, because the server keeps no fixed order; all 13 open ads and
+        // Compared after sorting, because the server keeps no fixed order; all open ads and
         // none of the sold ones must appear.
         assertEquals(sorted(open), sorted(pageToTheEnd(list(myAds, R.id.lViewMyAds))));
 
@@ -118,18 +137,28 @@
         return selling;
     }
 
-    /** Scrolls to the last row three times, each time waiting for the page it loads. */
+    /**
+     * Scrolls to the last row until a scroll loads no more rows, each time waiting for the page it
+     * loads. The list must stop growing within MAX_SCROLLS scrolls.
+     */
     private static List<String> pageToTheEnd(ListView rows) {
         Ui.waitUntil("the first page", () -> rows.getAdapter().getCount() > 0);
-        for (int i = 0; i < 3; i++) {
+        for (int scroll = 1; ; scroll++) {
+            assertTrue("the list still grows after " + MAX_SCROLLS + " scrolls", scroll <= MAX_SCROLLS);
+            int before = rows.getAdapter().getCount();
             // Selecting the last row and then reporting an idle scroll asks the list for its next
             // page.
-            rows.setSelection(rows.getAdapter().getCount() - 1);
+            rows.setSelection(before - 1);
             Ui.waitUntil("the last row shown", () -> rows.getLastVisiblePosition() == rows.getAdapter().getCount() - 1);
             shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            // The loading dialog shown for the page; the wait ends when it is dismissed.
+            // The loading dialog shown for the page; the wait ends when it is dismissed. A list
+            // that never showed one has nothing loading.
             Dialog loading = ShadowDialog.getLatestDialog();
-            Ui.waitUntil("the next page", () -> !loading.isShowing());
+            Ui.waitUntil("the next page", () -> loading == null || !loading.isShowing());
+            // A scroll that adds no row means the end of the list was reached.
+            if (rows.getAdapter().getCount() == before) {
+                break;
+            }
         }
         List<String> titles = titles(rows);
         // A title seen twice means a page was appended more than once.
